The test phone can only be the ideal one: Bluetooth LE present, Bluetooth on, and every permission the app asks for granted. That leaves no way to test how the app copes with a phone without Bluetooth LE, with refused permissions, or with a user who turns Bluetooth off or on while the app runs. These are common real situations, and the app's handling of them goes untested. Tests should be able to start from the usual phone and turn it into any of these, so that receivers listening for Bluetooth changes actually hear about them.

Today `setUp()` clears the app's static singletons and then shapes one phone. It turns on `FEATURE_BLUETOOTH_LE` in the shadow package manager, calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`, and grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` on the shadow application. The class comment says so too: this is "the phone the app expects". Nothing else in the helper touches the phone's state, so every test runs on the happy path as far as the hardware and the user's choices go.

The gap is that these are exactly the conditions an app like this must handle. Missing BLE hardware, refused permissions and a user toggling Bluetooth are normal, and a test that wants to reach those branches would have to repeat the shadow calls itself. Worse, for the Bluetooth toggle, such a test would probably get it wrong. `setEnabled` on the shadow adapter only changes what `isEnabled()` returns. It sends no `ACTION_STATE_CHANGED` broadcast, so any receiver the app registered for that action never learns that anything changed.

I want the phone changes to live next to `setUp()`, as short steps a test takes after it. One step makes the phone lack Bluetooth LE. One takes back permissions, either a chosen few or, with no arguments, all three the app asks for. Two more turn Bluetooth off and on. The toggles share a private method that sets the shadow adapter and then broadcasts `ACTION_STATE_CHANGED` with matching `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` values. To keep the two permission paths from drifting apart, the three permissions move into one private array. `setUp()` grants from it, and the deny step falls back to it.

I considered the obvious alternative of parameters on `setUp()`, such as flags for BLE, Bluetooth state and permissions. Six test classes call `setUp()` with no arguments, and a row of booleans reads badly at the call site. It also cannot express the mid-run case of Bluetooth being switched while a screen is open, which needs a separate call anyway. Separate steps keep `setUp()` exactly as callers know it and read like what a user does to the phone.

After the broadcast the toggle idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` rather than calling `passTime`. Broadcasts are delivered on the main looper, so without idling the receiver would not have run when the step returns. Idling without advancing the clock matters because some tests are timing-sensitive: they step through ten seconds or two and a half seconds, probably around a scan timeout. Turning Bluetooth off should not quietly eat into those delays. If the app registers no receiver, for instance because the step is taken before the app starts, the broadcast reaches nobody and the only effect is the adapter's state, which is what the app will read once it starts.

Two examples. Today a test that wants location refused has nothing to call. After the change, `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` refuses only that permission, and `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` stay granted from `setUp()`. A bare `denyPermissions()` receives an empty varargs array, so the length check picks the shared array and all three are refused. For Bluetooth, after `setUp()` a call to `turnBluetoothOff()` leaves `isEnabled()` false and delivers an intent carrying `EXTRA_STATE` `STATE_OFF` and `EXTRA_PREVIOUS_STATE` `STATE_ON`. `turnBluetoothOn()` delivers the reverse. Under the present lines the first example cannot be written, and hand-rolling the second would leave `isEnabled()` false but deliver nothing.

Some edge cases. These steps change the phone that `setUp()` built, so they must come after it, or `setUp()` will put the ideal phone back. The comments on the new methods say this. Calling `turnBluetoothOff()` twice sends a second broadcast claiming the previous state was on. That mirrors what a real toggle would only do once, but it is harmless for tests and I won't guard against it. The adapter is the same default instance that `setUp()` enables, and the app probably asks for that same one once `BLEClass.mBluetoothAdapter` is cleared, so both see one state.

Besides the new methods, `setUp()`'s grant line switches to the shared array, `android.content.Intent` becomes an import, and the class comment gains a sentence saying the phone can be changed into one the app must cope with. Nothing existing changes its behaviour. `setUp()`, `passTime`, `drag` and `tap` keep their signatures and effects, so every current test runs as before.

Tests built on this should pin down that with BLE missing the app shows its unsupported path instead of scanning. With permissions refused, it must not start a scan. And after `turnBluetoothOff()` during a scan, the app must react to the broadcast rather than keep waiting for devices. Those belong in the screen tests. This helper only has to make each situation one call away.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,9 +22,14 @@
 /**
  * The phone the app expects: Bluetooth LE, Bluetooth on and the permissions the app asks for
  * granted. The app keeps its singletons in static fields; clearing them starts it as a new
- * process would.
+ * process would. After {@link #setUp()} a test can turn it into a phone the app must cope
+ * with: one without Bluetooth LE, with permissions refused, or whose Bluetooth is switched.
  */
 final class Phone {
+
+    /** The runtime permissions the app asks for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private Phone() {
     }
@@ -41,8 +47,44 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** Makes the phone one without Bluetooth LE hardware. Call after {@link #setUp()}. */
+    static void withoutBluetoothLe() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    /**
+     * Takes back the given runtime permissions, or all the app asks for if none are given,
+     * as if the user had refused them. Call after {@link #setUp()}.
+     */
+    static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(permissions.length == 0 ? PERMISSIONS : permissions);
+    }
+
+    /** The user turns Bluetooth off; receivers listening for the change hear of it. */
+    static void turnBluetoothOff() {
+        setBluetooth(false);
+    }
+
+    /** The user turns Bluetooth back on; receivers listening for the change hear of it. */
+    static void turnBluetoothOn() {
+        setBluetooth(true);
+    }
+
+    /** Switches the adapter and delivers the state change at once, without moving the clock. */
+    private static void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                                on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                        .putExtra(BluetoothAdapter.EXTRA_STATE,
+                                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run for the given time, as the phone's clock moves on. */
